Tapping the open icon on a topic link can fail without a word. If no app can handle the address, or opening it throws for any other reason, only a stack trace is written and the user sees nothing. The invalid link message appears only when the address is missing altogether, so blank or hostless addresses, and ones with a capitalised scheme, are sent off malformed. Every failed tap should tell the user what went wrong, naming the address where there is one to try, and a row without an address should never show another row's.

The click listener treats exactly one situation as an error worth telling the user about: a LinkItem whose url is null. Everything else goes into a try block whose catch takes any Exception, prints the stack trace and returns. On a phone that trace is invisible. The user taps the icon, nothing happens, and there is no way to tell a dead link from a tap that did not register.

The most likely exception there is ActivityNotFoundException, which startActivity throws when nothing installed accepts the intent. That can happen on a managed device with the browser disabled, for instance. It deserves its own message, because the remedy lies with the device and not with the link. Other failures, such as a SecurityException from the target, are rarer and harder to explain, so a plain statement that the address could not be opened is enough.

The second weakness is the test for what counts as invalid. Only null is rejected. A url of three spaces is not null, so the bind code puts a scheme in front of it and the listener sends "http://" followed by three spaces to the system. A url of "/week1.pdf" becomes "http:///week1.pdf", which has no host at all. Both are unusable web addresses, and an accurate message for them already exists in topic_links_page_invalid_url; they simply never reach it.

The scheme check has a related fault. It uses startsWith with lower case literals, so "HTTPS://host/page" is not recognised and turns into "http://HTTPS://host/page". The link was fine until this code damaged it. Merely recognising the capitals would not suffice, since Android matches intent filter schemes case sensitively and a browser that declares "https" would not match "HTTPS". So I write the scheme back in lower case and keep the rest of the address as it was typed.

I also want the decision to rest on one value. Today the null check reads links.get(pos) at click time while the url being opened was prefixed at bind time. If the list is replaced and a tap lands before the row is rebound, the two can disagree: the index may be past the end, which throws outside the try, or a non-null entry may be paired with a null url, which ends in the silent catch. When the listener looks only at the url captured for its own row, it acts on the address that the row was bound with, and pos has no further use.

That leads to a small split. A helper, toOpenableUrl, takes the raw address and returns either something worth handing to the system or null. A second one, openLink, takes that result and either opens it or reports why not. The bind method calls the first and the listener calls the second. The alternative is to add more conditions inside the anonymous listener, but that would keep the validity rule spread between bind and click, which is how the present gap arises.

For the validity rule I trim the address, settle the scheme, and ask Uri for the host. If the host is null or empty, the answer is null. With three spaces the trimmed text is empty, the candidate is "http://", there is no host, and the tap shows the existing invalid message. With "/week1.pdf" the candidate is "http:///week1.pdf" and the result is the same. With "HTTPS://host/page" the candidate is "https://host/page", the host is present, and the link opens at the intended address.

I deliberately keep the rule that loose. Uri.getHost is lenient, and a strict pattern would risk refusing addresses that browsers accept today, such as internal names without a dot. An address with another scheme still gets "http://" in front, as it does now; deciding which further schemes to support is a separate question. A bare host and a lower case http or https address without surrounding spaces produce exactly the same url as before.

The row itself also misleads in the error case. The address view is only set when the url is not null, and RecyclerView reuses holders, so a row without an address can keep the text of whichever link the holder showed earlier. The user then reads a plausible address, taps, and is told that it is invalid. Setting the text unconditionally fixes this, because a TextView treats null as empty text. If the row layout carries default text for that view, a row without an address stops showing it; that is probably only a design-time placeholder, but it should be checked.

For the two new failure messages I include the address that was tried. The user can then see a typing mistake or pass the address on to whoever maintains the topic. As the text is longer, I use Toast.LENGTH_LONG for these and leave the invalid message short. The address goes in as a String.format argument and not as part of the format, so percent escapes in a url are harmless.

The wording of those messages is a compromise. The existing message comes from a string resource, and the new ones would ideally do so too, but I am keeping this change inside the adapter, so they are English constants at the top of the class. Moving them to resources later is simple. Reusing the invalid url text for a missing browser would avoid the constants, but it would blame a good link for a problem with the device.

I keep the final catch of Exception, since narrowing it to ActivityNotFoundException would turn failures that are swallowed today into crashes. Both catches still print the stack trace, so a developer loses nothing. TopicDetailsActivity passes itself as the context and hands its links over through swap, and neither signature changes. The comment on swap does need correcting, as the listeners no longer hold positions.

Tests should pin down the outcome of a tap for each kind of address: null, blank and hostless ones show the invalid message and start nothing, while a bare host and an upper case scheme start a view intent with a well-formed lower case scheme. A context whose startActivity throws ActivityNotFoundException should produce the message about no app, and any other runtime exception the general one, each containing the address. One more case should bind a holder to a link with an address and then to one without, and expect the address text to be empty.

@@ -1,5 +1,6 @@
 package com.evneto.acadly.android.syllabus_page_module.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class TopicLinksAdapter extends RecyclerView.Adapter<TopicLinksAdapter.ViewHolder> {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    /** Shown with the address when no installed app accepts the link. */
+    private static final String NO_APP_MESSAGE = "No app on this device can open %s";
+    /** Shown with the address when opening the link fails for any other reason. */
+    private static final String OPEN_FAILED_MESSAGE = "Could not open %s";
+
     Context context;
     List links = new ArrayList();
     /**
@@ -75,7 +83,7 @@
     
     /**
      * Clears and copies into the adapter's own list; notifyDataSetChanged rebinds every row so the
-     * positions and urls held by the click listeners match the new data.
+     * urls held by the click listeners match the new data.
      */
     public void swap(List<LinkItem> links) {
         this.links.clear();
@@ -84,39 +92,17 @@
     }
 
     public void onBindViewHolder(ViewHolder holder,  int position) {
-        // Final copies let the click listener read the list at click time and use the url built at
-        // bind time.
-        final int pos = position;
         final LinkItem linkItem = (LinkItem) this.links.get(position);
         ViewHolder.getTitleView(holder).setText(linkItem.title);
-        if (linkItem.url != null) {
-            ViewHolder.getAddressView(holder).setText(linkItem.url);
-        }
-        String displayUrl = linkItem.url;
-        // A missing url is reported by the click listener, so only prefix a scheme when there is one
-        if (displayUrl != null && !(displayUrl.startsWith("http://") || displayUrl.startsWith("https://"))) {
-            displayUrl = "http://" + displayUrl;
-        }
-        final String url = displayUrl;
+        // Set even when null, which clears the address a recycled holder showed for another link.
+        ViewHolder.getAddressView(holder).setText(linkItem.url);
+        // Null when the link cannot be opened; the click listener reports that to the user.
+        final String url = toOpenableUrl(linkItem.url);
         // The icon shows on every row, including one without a url.
         ViewHolder.getExternLinkIcon(holder).setVisibility(View.VISIBLE);
         ViewHolder.getExternLinkIcon(holder).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The null check reads the list again at click time, while the url it opens was
-                // prefixed during the bind.
-                if (((LinkItem) links.get(pos)).url != null) {
-                    try {
-                        Intent i = new Intent("android.intent.action.VIEW");
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // This is reached only when the url is null.
-                Toast.makeText(context, context.getString(R.string.topic_links_page_invalid_url), Toast.LENGTH_SHORT).show();
+                openLink(url);
             }
         });
         // Both branches set visibility because a holder that showed the last row may later be
@@ -128,6 +114,52 @@
         }
     }
 
+    /**
+     * Returns the address to open, or null when there is nothing that could be opened: no address,
+     * a blank one, or one without a host.
+     */
+    private static String toOpenableUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String openable;
+        // Intent filters match schemes case sensitively, so the scheme is written in lower case.
+        if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            openable = HTTP_SCHEME + trimmed.substring(HTTP_SCHEME.length());
+        } else if (trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            openable = HTTPS_SCHEME + trimmed.substring(HTTPS_SCHEME.length());
+        } else {
+            openable = HTTP_SCHEME + trimmed;
+        }
+        String host = Uri.parse(openable).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return openable;
+    }
+
+    /**
+     * Opens a url prepared by toOpenableUrl, and tells the user why when that is not possible.
+     */
+    private void openLink(String url) {
+        if (url == null) {
+            Toast.makeText(context, context.getString(R.string.topic_links_page_invalid_url), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent i = new Intent("android.intent.action.VIEW");
+            i.setData(Uri.parse(url));
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, String.format(NO_APP_MESSAGE, url), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, String.format(OPEN_FAILED_MESSAGE, url), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false keeps the row's layout params and
         // leaves adding the view to RecyclerView.
